After someone submits the registration form, the screen can leave them guessing. If the server answers a register request with a status other than 1, 2 or -1, the loading dialog closes and nothing else happens. The login that follows shows no progress at all, so a slow one looks like a frozen screen. A blank server message is also passed on as it is, giving an empty error. We want loading feedback during both requests, unbroken when login starts straight from a successful registration, and a readable message for every unsuccessful reply.

The register callback tests the reply's status against three values. Status 1 calls onRegisterSuccess, status 2 or -1 calls onRegisterError with the server's message, and anything else falls out of the if chain with no call on the view. The comment above the chain even says so. For the user that is the worst outcome: onFinish hides the dialog, the form is still there, and nothing says whether an account exists.

The login callback has a different gap. It overrides neither onStart nor onFinish, and its Javadoc states that the login step shows no loading dialog of its own. A user who has just watched a dialog during registration gets an idle-looking form while the login request is out. On a slow connection that invites another tap on the button or leaving the screen.

The third gap is shared. Both callbacks hand the bean's message to the view exactly as it arrived. If the server leaves the field out or sends an empty string, the view is told about an error with no text to display. The same class already has a sensible sentence for such moments, the app_error string it uses for a null reply and for network trouble, so I can fall back to that without inventing new wording.

For the register statuses I make everything other than 1 an error. I considered listing more codes next to 2 and -1, but any list leaves the next unknown code silent again. The login side already ends in a plain else that reports the message, so the register side simply comes into line with it. In login, the branch for 2, -1 and 303 does exactly what its else does, so the two can collapse into one without changing which statuses count as errors.

A concrete register case: the reply has status 5 and message "System busy". Under the present code neither condition matches and the view receives nothing except the hidden dialog. Under the new code onRegisterError receives "System busy". With status 2 and the same message, both versions deliver the same text, and status 1 still leads only to onRegisterSuccess.

A login case: status 303 with an empty message. Today onLoginError receives the empty string. Afterwards it receives the app_error text. A message of only spaces is treated the same way, because I trim before testing for emptiness. A message with real content is returned untouched, not trimmed, so ordinary server texts reach the user as they were written.

The loading dialog needs more care than copying onStart and onFinish into the login callback. The screen probably calls login from inside onRegisterSuccess, which means login can start while the register callback is still in onSuccess. With a plain copy, login's onStart would show the dialog a second time, and then the register request's onFinish would hide it while login is still waiting. The feature would appear to be there and yet fail in its main scenario.

So the presenter has to know which of the two requests is between its start and its finish. I keep one boolean for each. A request that starts opens the dialog only if the other is not running, and a request that finishes closes it only if the other is not running. In the nested case the order becomes: register starts and shows, login starts and keeps the open dialog, register finishes and leaves it alone, login finishes and hides it. The view sees one show and one hide.

A single counter would also handle that sequence, and it is the more familiar pattern. I prefer the two flags because they recover better. If some path ever delivered onStart without a matching onFinish, a counter would stay one too high for the life of the presenter, whereas a flag is set and cleared afresh by the next request of the same kind. There are only two requests here, so naming them is also easier to read than a number.

If login is started later, after the register request has fully finished, the flags still give the right result: the dialog closes with register and opens again with login. If registration fails, no login flag is set and onFinish hides the dialog as it does today. The error callback still comes before or after the hide in whatever order the network layer already uses, since I do not reorder anything.

I keep both anonymous callbacks with their concrete type arguments. Moving them into one generic callback would remove a little repetition, but network callbacks of this sort sometimes read the reply type from the subclass, and a type variable would lose it. Whether this one does still has to be checked, and there is no reason to make the behaviour depend on the answer. The shared parts that matter, opening and closing the dialog and choosing the error text, fit in small private methods.

For the login dialog I reuse the register_loading text. To the user this is the tail of one registration, and when the two requests overlap the dialog keeps that text anyway. A separate string would need a resource elsewhere and would make the wording depend on timing. The contract needs nothing new either, because the view already offers showLoadingDialog and hideLoadingDialog, and the activity goes on constructing the presenter with only itself.

One point needs checking by hand. After a successful login the screen probably moves on and closes, and the login request now makes one more call on the view, in onFinish, after onLoginSuccess. That should be harmless if the view is released only on destruction and the finish arrives in the same turn of the main thread, but I want to confirm it on a device. The comments that describe the old dialog behaviour and the silent statuses also have to be rewritten, since they would otherwise be wrong.

Tests with a fake view and a fake model would pin this down well. One should start login from within onRegisterSuccess and expect a single show, no hide when register finishes, and a hide when login finishes. Another should run login alone and expect one show and one hide. For the replies, I would check register status 5 with a message, and for both requests a null, an empty and a spaces-only message, each expecting the app_error text. A last check should confirm that a normal message arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Links the registration screen to its model and turns server replies into view callbacks. For
  * both requests it reads the reply's status: 1 counts as success, and other statuses pass the
- * server message to the view. Only the register request shows and hides a loading dialog, because
- * only its callback overrides onStart and onFinish. Before telling the view that login succeeded,
+ * server message to the view, or the generic app_error text when that message is blank. Both
+ * requests show a loading dialog, and it stays open when login starts before the register request
+ * has finished. Before telling the view that login succeeded,
  * it saves the login data and store fields to shared preferences.
  */
 package com.ixtazo.mashangfu.login.register.pwd;
@@ -26,6 +27,12 @@
 * */
 public class RegisterPwdPresenter extends BasePresenter<RegisterPwdContract.IModel, RegisterPwdContract.IView> implements RegisterPwdContract.IPresenter {
 
+    // Each flag is true while its request is between onStart and onFinish. The view can start login
+    // from inside the register reply, so the two requests can overlap, and the loading dialog has
+    // to stay open until the last of them has finished.
+    private boolean registerRunning;
+    private boolean loginRunning;
+
     public RegisterPwdPresenter(RegisterPwdContract.IView iView) {
         super(iView);
     }
@@ -43,7 +50,8 @@
     @Override
     public void requestRegister(final String phone, String pwd, String phoneCode, String invitationCode) {
         // The callback runs onStart before the request and onFinish after it, so the loading
-        // dialog is shown and hidden around the call.
+        // dialog is open during the call. If login has started by the time onFinish runs, the
+        // dialog is left open for login to close.
         mModel.requestRegister(phone, pwd, phoneCode, invitationCode, new CallBack<InvitationCodeBean>() {
 
             /**
@@ -51,19 +59,21 @@
              */
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.register_loading));
+                registerRunning = true;
+                openLoading(loginRunning);
             }
 
             @Override
             public void onSuccess(InvitationCodeBean invitationCodeBean) {
                 if (invitationCodeBean != null) {
                     int status = invitationCodeBean.status;
-                    // Status 1 means the account was created. Status 2 or -1 forwards the server
-                    // message. Any other status calls nothing on the view.
+                    // Status 1 means the account was created. Every other status is an error, so
+                    // the view always hears how the request ended.
                     if (status == 1) {
+                        // The view may start login from inside this call, before onFinish runs.
                         mView.onRegisterSuccess();
-                    } else if (status == 2 || status == -1) {
-                        mView.onRegisterError(invitationCodeBean.message);
+                    } else {
+                        mView.onRegisterError(errorText(invitationCodeBean.message));
                     }
                 } else {
                     // A null reply is reported with the generic app_error text, the same as a
@@ -88,8 +98,10 @@
              */
             @Override
             public void onFinish() {
-                // Hides the dialog that onStart opened, whichever way the request ended.
-                mView.hideLoadingDialog();
+                // Runs whichever way the request ended. The dialog stays open if login has
+                // already taken over.
+                registerRunning = false;
+                closeLoading(loginRunning);
             }
 
 
@@ -107,12 +119,22 @@
     }
 
     /**
-     * No onStart or onFinish is overridden here, so the login step shows no loading dialog of its
-     * own.
+     * Shows the same loading dialog as the register request. When login starts from the register
+     * reply, the dialog that is already open is kept until login has finished.
      */
     @Override
     public void login(final String name, final String password, String jpush_id) {
         mModel.login(name, password, jpush_id, new CallBack<LoginBean>() {
+
+            /**
+             * 网络请求完全开始的时候
+             */
+            @Override
+            public void onStart(Disposable disposable) {
+                loginRunning = true;
+                openLoading(registerRunning);
+            }
+
             @Override
             public void onSuccess(LoginBean loginBean) {
                 if (loginBean != null) {
@@ -131,10 +153,8 @@
                         MyApplication.sp.edit().putBoolean("out_app_broadcast", true).commit();
 
                         mView.onLoginSuccess();
-                    } else if (status == 2 || status == -1 || status == 303) {
-                        mView.onLoginError(loginBean.message);
                     } else {
-                        mView.onLoginError(loginBean.message);
+                        mView.onLoginError(errorText(loginBean.message));
                     }
                 } else {
                     mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
@@ -155,8 +175,48 @@
                 mView.onLoginError(MyApplication.getAppManager().getString(R.string.app_error));
 
             }
+
+            /**
+             * 网络请求完全结束的时候
+             */
+            @Override
+            public void onFinish() {
+                loginRunning = false;
+                closeLoading(registerRunning);
+            }
         });
     }
 
+    /**
+     * Opens the loading dialog for a request that is starting. If the other request is still
+     * running, its dialog is already open and is kept instead of showing a second one.
+     */
+    private void openLoading(boolean otherRunning) {
+        if (!otherRunning) {
+            mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.register_loading));
+        }
+    }
+
+    /**
+     * Hides the loading dialog for a request that has finished, unless the other request still
+     * needs it.
+     */
+    private void closeLoading(boolean otherRunning) {
+        if (!otherRunning) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or the generic app_error text when the server sent
+     * nothing that can be read.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MyApplication.getAppManager().getString(R.string.app_error);
+        }
+        return message;
+    }
+
 
 }
